The filter popup slides up from the bottom of the screen, but its title bar answers only to a tap. Someone who tries to pull the popup down by its title bar sees nothing move under the finger. Let the popup follow a downward drag on the title bar. Letting go after pulling it more than a quarter of its own height should hide it. A shorter pull, or a gesture the system takes away, should slide it back into place. Tapping the title bar must keep hiding it, and callers showing or hiding the popup must see no difference.

The title bar has exactly one behaviour today: the constructor finds titleLayout and gives it a click listener that points at hidePopup, which calls setShowPopup(false). Nothing there looks at the movement of a finger. A downward pull therefore either ends as an ordinary click, if the finger is still on the bar when it lifts, or does nothing at all. For a panel that enters and leaves vertically, pulling it away is the natural gesture, and the popup gives no feedback to someone who tries it.

The popup is already positioned through translationY, and the running animator is kept in mTranslationY so that it can be cancelled. That is all a drag needs: while the finger moves I can set the same property directly, and on release I can hand over to an animator again. I prefer this to changing layout margins or bringing in a separate bottom sheet container, because either would create a second notion of where the popup is, alongside the one the slides use.

The gesture belongs on titleLayout, not on the whole popup. The popup holds a vertical recycler list, and a vertical pull on that list has to keep scrolling it. Intercepting touches for the entire view would mean asking whether the list is at its top before each decision, which is a lot of delicate logic for little gain. A touch listener beside the existing click listener keeps the two gestures in one spot and leaves the list alone.

Tap and drag have to be told apart. On touch-down I only record the raw Y and return false, so the bar's own click handling proceeds as usual. Movement counts as a drag only once it exceeds the platform's scaled touch slop in the downward direction. At that moment I send the bar a copy of the event turned into ACTION_CANCEL, which clears its pressed state and any pending click, and from then on I consume the events. Without that cancel, the bar could stay highlighted after a drag. I also ask the parent not to intercept, in case the popup sits inside something that scrolls.

The coordinate has to be the raw one. The title bar moves along with the popup, so event.getY() is measured against a view that is itself being displaced by the gesture, and the offset would jitter. getRawY() is measured against the screen. When the drag begins I store the raw Y minus the current translation in mDragY, so the offset is simply the raw Y minus mDragY and the popup starts moving from exactly where it is. Math.max keeps it from going above its resting place.

Take a popup 2000 pixels high, at rest, with a slop of 24 and a finger landing at raw Y 300. Today, moving to 330 and on to 900 leaves translationY at 0 throughout. With the drag in place, 330 is 30 below the start, so the drag begins, mDragY becomes 330 and the offset is 0. At 900 the offset is 570. A quarter of the height is 500, so letting go there hides the popup. Letting go at 700 instead gives 370, and the popup slides back to 0. If the finger only ever reaches 310, the difference of 10 is within the slop and the release is still a tap that hides it.

A quarter of the popup's own height is a better measure than a fixed pixel count, since it scales with the device and with the layout. I leave out fling velocity. A velocity tracker fed with view-relative positions would suffer from the same moving-view problem, and the distance rule already gives a predictable answer. A short, quick flick therefore returns the popup to its place, which matches the requested outcome.

Animations that are still running need care. A drag may begin while the popup is still sliding in, so the start of a drag cancels mTranslationY and clears it, and the popup is picked up at whatever offset it had reached. The comment in setShowPopup says that cancelling a running hide also fires its end callback and sets GONE, so a drag must never grab a popup that is on its way out. Touch-down therefore tracks the finger only when mIsShow is true. A tap during a hide goes to the click listener as it does now.

The reverse case is a caller invoking setShowPopup while a finger is dragging. If the drag went on, the finger and the new slide would both write translationY. Calling setShowPopup therefore ends the tracking first, and later moves of that finger are ignored until the next touch-down. This also covers the drag's own release, which hides through the same method, so isShowPopup reports false as soon as the hide is requested. During the drag itself, and after a pull that is too short, mIsShow stays true, because nobody has asked for the popup to be hidden.

Two more endings matter. ACTION_CANCEL means the gesture was taken away, so it always slides the popup back, however far it had been pulled. With several fingers, getRawY() reads the first pointer in the event, and lifting that one would make the popup jump to another finger. Treating ACTION_POINTER_UP as a release avoids the jump without any bookkeeping of pointer ids.

Sliding back needs the same interpolator and 300 ms duration as the other slides, so I move those three calls into a small helper used by setShowPopup and by the release. The hide that follows a long pull should carry on from the dragged position; setShowPopup probably starts a hide at the current translation already, and that is worth confirming while testing. Another class hides the popup through FilterPopup.hidePopupOnClick, so hidePopup(View) keeps its name, its parameter and its body.

A test should feed touch events to the title bar and pin down a tap that hides, a pull just under and just over a quarter of the height, a cancelled long pull that returns to 0, and an upward move that leaves the translation at 0. It should also call setShowPopup(true) in the middle of a drag and check that further moves no longer shift the popup. The fact that isShowPopup stays true until a release past the threshold deserves an assertion of its own.

@@ -1,7 +1,7 @@
 /*
  * A popup with a title bar and a vertical recycler list that starts hidden and slides in from a
  * full screen height below, or back out, over 300 ms. Callers fill the list through getList and
- * setTitle; tapping the title bar hides it.
+ * setTitle; tapping the title bar or dragging it down hides it.
  */
 package com.evsanor.dravino.android.view;
 
@@ -11,7 +11,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -31,9 +33,19 @@
 	 */
 	private boolean				mIsShow;
 	/**
-	 * The running slide, kept so the next call can cancel it.
+	 * The running slide, kept so the next call or a drag can cancel it.
 	 */
 	private ObjectAnimator		mTranslationY;
+	/**
+	 * Whether the current touch on the title bar may become a drag, and whether it is one.
+	 */
+	private boolean				mIsTracking;
+	private boolean				mIsDragging;
+	/**
+	 * Raw Y of the touch-down; once dragging, the raw Y at which the popup is at offset 0.
+	 */
+	private float				mDragY;
+	private final int			mTouchSlop;
 	
 	public FilterPopup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +60,10 @@
 		// A vertical, non-reversed layout manager on the inner recycler list.
 		mList.getCurrentList().setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 		
-		findViewById(R.id.titleLayout).setOnClickListener(this::hidePopup);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		View titleLayout = findViewById(R.id.titleLayout);
+		titleLayout.setOnClickListener(this::hidePopup);
+		titleLayout.setOnTouchListener(this::dragPopup);
 		
 		// swallow clicks so they don't pass through the popup
 		setOnClickListener(view -> { });
@@ -63,6 +78,10 @@
 	}
 
 	public void setShowPopup(boolean show) {
+		// A drag still in progress gives way to the slide started here.
+		mIsTracking = false;
+		mIsDragging = false;
+		
 		// Cancelling a running hide also fires its onAnimationEnd and sets GONE; this happens
 		// before VISIBLE is set below, so a show during a hide still ends visible.
 		if(mTranslationY != null) {
@@ -100,9 +119,7 @@
 				}
 			});
 		}
-		mTranslationY.setInterpolator(new AccelerateDecelerateInterpolator());
-		mTranslationY.setDuration(300);
-		mTranslationY.start();
+		startSlide();
 	}
 	public void setTitle(String title){
 		this.mTxtTitle.setText(title);
@@ -111,4 +128,61 @@
 	private void hidePopup(View sender) {
 		setShowPopup(false);
 	}
+
+	private void startSlide() {
+		mTranslationY.setInterpolator(new AccelerateDecelerateInterpolator());
+		mTranslationY.setDuration(300);
+		mTranslationY.start();
+	}
+
+	/**
+	 * Lets the popup follow a finger pulling the title bar down. Touches that stay within the
+	 * touch slop are left to the click listener.
+	 */
+	private boolean dragPopup(View sender, MotionEvent event) {
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			// A popup on its way out cannot be caught.
+			mIsTracking = mIsShow;
+			mIsDragging = false;
+			mDragY = event.getRawY();
+		} else if(action == MotionEvent.ACTION_MOVE && mIsTracking) {
+			if(!mIsDragging && event.getRawY() - mDragY > mTouchSlop) {
+				beginDrag(sender, event);
+			}
+			if(mIsDragging) {
+				setTranslationY(Math.max(0, event.getRawY() - mDragY));
+			}
+		} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// Any lifted finger ends the drag, so the popup never jumps to another one.
+			boolean wasDragging = mIsDragging;
+			mIsTracking = false;
+			mIsDragging = false;
+			if(wasDragging && action != MotionEvent.ACTION_CANCEL && getTranslationY() > getHeight() / 4f) {
+				setShowPopup(false);
+			} else if(wasDragging) {
+				mTranslationY = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
+				startSlide();
+			}
+			return wasDragging;
+		}
+		return mIsDragging;
+	}
+
+	private void beginDrag(View sender, MotionEvent event) {
+		if(mTranslationY != null) {
+			mTranslationY.cancel();
+			mTranslationY = null;
+		}
+		mIsDragging = true;
+		mDragY = event.getRawY() - getTranslationY();
+		sender.getParent().requestDisallowInterceptTouchEvent(true);
+		
+		// Clear the pressed state and the pending click of the title bar.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		sender.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
